DakutenNormalizerUtil.normalize should only merge kana with a separate ゛ or ゜ mark and leave everything else alone. Today, when the text contains such a mark, two neighbouring kanji from outside the basic multilingual plane come back as broken surrogates, and a U+FFFF character makes everything before it disappear. The method is applied to common names and addresses, where rare kanji are legitimate, so this silently damages personal data. Text around a merged mark must come back character for character. Merging itself, including doubled marks and marks with no base, must give the same results as now.

When a string contains a mark, normalize walks it from the last char to the first, appends each char to a builder, and calls reverse() at the end. For text made only of basic plane characters that is sound: the output is collected backwards and turned round once. The trouble lies in what reverse() does when the builder holds surrogates.

StringBuilder.reverse() is not a plain reversal of chars. It treats any high surrogate followed by a low surrogate as one character and keeps that order. The builder here already holds its chars backwards, so a single supplementary kanji sits there as low then high, which is not a valid pair, and the reversal puts it right. With two such kanji side by side, the high half of the second is followed by the low half of the first. That looks like a valid pair, so reverse() preserves it and the halves end up in the wrong places.

Take "𠮷𠮷カ゛", whose chars are D842 DFB7 D842 DFB7 カ ゛. The present loop holds the mark, turns カ into ガ, and leaves the builder as ガ DFB7 D842 DFB7 D842. The middle D842 DFB7 is taken for a pair, so the result is D842 D842 DFB7 DFB7 ガ: a stray high surrogate, one 𠮷, and a stray low surrogate. What should come back is "𠮷𠮷ガ". Nothing throws, so the damage would only be noticed wherever the value is displayed or encoded later.

The same loop has a second way of losing text. It stops when the iterator returns CharacterIterator.DONE, which is the char U+FFFF, so a U+FFFF inside the string is indistinguishable from the end of the walk. For "ア\uFFFFカ゛" the loop produces ガ, meets U+FFFF, and stops, so the result is just "ガ" and the ア is gone. That character is unlikely in real data, but it is the same promise being broken, and it is cured by the same change of approach.

This matters because normalize is applied to the common name and the address taken from a My Number card bean before they go into a data model. Those are exactly the fields where supplementary kanji can turn up, and one separate mark anywhere in the value is enough to send the whole value through the loop. Two such kanji in a row are rare, but a mangled name is a poor thing to carry into an account application.

I want to walk forwards by index and build the output in its final order. Each ordinary char is copied as it comes, so surrogate halves keep their order with no special handling and no reversal is needed. At a mark, the base is simply the last char already in the builder: if the matching table has it, that char is replaced with its marked form, and otherwise the mark itself is appended. A small private helper, appendMark, does this for both marks, so the two nearly identical branches collapse into two calls. The index bound ends the loop, so no char value can be mistaken for the end.

There are narrower repairs. I could keep the backward walk and insert every char at the front of the builder, but that shifts the whole output each time and still leaves the DONE problem. Reversing by hand into an array would avoid the surrogate rule, yet it keeps the pending mark and its flushes, which exist only because the walk runs backwards. Going forwards removes the cause of both faults and leaves less state to follow, so I prefer it.

The mark handling must not shift. For "カ゛゛" the first mark turns カ into ガ in the builder; the second finds ガ, which is not a base, and is appended, giving "ガ゛" as the existing comment promises. For "゛カ" the builder is still empty at the mark, so the helper has to check the length before looking at the last char; the mark is appended and the result is "゛カ", as before. This relies on no composed character also being a base in the tables, which follows from their purpose, though a test should confirm it.

The iterator imports lose their only purpose and go, and the class comment, which describes the scan from the end and the final reversal, has to describe the forward walk instead. The signature of normalize stays as it is, and so do the checks for whether a mark is present, so callers need no adjustment.

Tests should pin "𠮷𠮷カ゛" to "𠮷𠮷ガ", compared char by char, and also a run of three supplementary kanji and a pair placed after the mark. A string with U+FFFF before and after a merged kana should keep every other char. Alongside those I would fix the behaviour that must not move: "カ゛゛", "゛カ", a mark after a character that has no marked form, and ハ followed by each of the two marks in turn.

@@ -1,14 +1,11 @@
 /*
  * Merges kana followed by a separate ゛ or ゜ mark into the single precomposed voiced or semi-voiced
- * character, and leaves all other text as it is. normalize scans the string from its end and holds
- * at most one pending mark in a CharType. The next base character it meets is looked up in
- * FIRST_HALFS or HANDAKU_FIRST_HALFS and replaced by the character at the same index in DAKUTENS
- * or HANDAKUTENS. The builder collects output in reverse order and is reversed once at the end.
+ * character, and leaves all other text as it is. normalize copies the string from its start into a
+ * builder. At a mark, the last character copied is looked up in FIRST_HALFS or HANDAKU_FIRST_HALFS
+ * and replaced by the character at the same index in DAKUTENS or HANDAKUTENS. A mark with no
+ * matching character before it is copied unchanged.
  */
 package jp.branovo.bk.openaccount.utils;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 public class DakutenNormalizerUtil {
     /**
@@ -51,6 +48,20 @@
 
     }
 
+    /**
+     * Replaces the last character of builder with its marked form if bases contains it, and appends
+     * the mark itself otherwise.
+     */
+    private static void appendMark(StringBuilder builder, CharType mark, String bases, String marked) {
+        int last = builder.length() - 1;
+        int index = last >= 0 ? bases.indexOf(builder.charAt(last)) : -1;
+        if (index >= 0) {
+            builder.setCharAt(last, marked.charAt(index));
+        } else {
+            builder.append(mark.toChar());
+        }
+    }
+
     public static String normalize(String original) {
         if (original == null){
             return "";
@@ -66,50 +77,21 @@
         Boolean containsDakuten = original.contains(DakutenNormalizerUtil.CharType.DAKUTEN.toString());
         Boolean containsHandaDakuten = original.contains(DakutenNormalizerUtil.CharType.HANDAKUTEN.toString());
         if(containsDakuten || containsHandaDakuten) {
-            DakutenNormalizerUtil.CharType lastType = DakutenNormalizerUtil.CharType.OTHER;
-            StringCharacterIterator iterator = new StringCharacterIterator(original);
             StringBuilder builder = new StringBuilder();
-            // Walk backwards so that a combining mark is seen before the character it modifies
-            char c = iterator.last();
-            while (c != CharacterIterator.DONE) {
-                int index = 0;
-                // A mark seen while another is pending flushes the earlier one as it is, so "カ゛゛"
+            // Walk forwards so that surrogate pairs are copied in order and never need reversing
+            for (int i = 0; i < original.length(); i++) {
+                char c = original.charAt(i);
+                // A second mark finds a character that is already voiced and is no base, so "カ゛゛"
                 // becomes "ガ゛".
                 if (c == DakutenNormalizerUtil.CharType.DAKUTEN.toChar()) {
-                    builder.append(lastType.toString());
-                    lastType = DakutenNormalizerUtil.CharType.DAKUTEN;
+                    appendMark(builder, DakutenNormalizerUtil.CharType.DAKUTEN, FIRST_HALFS, DAKUTENS);
                 } else if (c == DakutenNormalizerUtil.CharType.HANDAKUTEN.toChar()) {
-                    builder.append(lastType.toString());
-                    lastType = DakutenNormalizerUtil.CharType.HANDAKUTEN;
+                    appendMark(builder, DakutenNormalizerUtil.CharType.HANDAKUTEN, HANDAKU_FIRST_HALFS, HANDAKUTENS);
                 } else {
-                    if (lastType == DakutenNormalizerUtil.CharType.DAKUTEN) {
-                        index = FIRST_HALFS.indexOf(String.valueOf(c));
-                        if (index >= 0){
-                            builder.append(DAKUTENS.charAt(index));
-                        } else {
-                            builder.append(DakutenNormalizerUtil.CharType.DAKUTEN.toChar());
-                            builder.append(c);
-                        }
-                        lastType = DakutenNormalizerUtil.CharType.OTHER;
-                    } else if (lastType == DakutenNormalizerUtil.CharType.HANDAKUTEN) {
-                        index = HANDAKU_FIRST_HALFS.indexOf(String.valueOf(c));
-                        if (index >= 0){
-                            builder.append(HANDAKUTENS.charAt(index));
-                        }else{
-                            builder.append(DakutenNormalizerUtil.CharType.HANDAKUTEN.toChar());
-                            builder.append(c);
-                        }
-                        lastType = DakutenNormalizerUtil.CharType.OTHER;
-                    } else {
-                        builder.append(c);
-                    }
+                    builder.append(c);
                 }
-                c = iterator.previous();
             }
-            // Flushes a mark still pending at the very start of the string, such as the one in
-            // "゛カ", which has no base to combine with.
-            builder.append(lastType.toString());
-            result = builder.reverse().toString();
+            result = builder.toString();
         } else {
             result = original;
         }
